The app-wide activity holder can say which activity was last on top, but not whether the app is on screen at all. After the user goes to the home screen or another app, code that wants to hold back a message or a download, or refresh something on return, has nothing to ask and nothing that informs it.

Let callers ask whether the app is currently on screen, and let them register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything the holder offers today stays the same.

The holder already registers activity lifecycle callbacks, so it hears about every start and stop in the process. It does nothing with those two: the bodies of onActivityStarted and onActivityStopped are empty. The only thing it remembers about screens is the weak reference in currentActivity, and getCurrentActivity simply returns what that reference holds.

That reference cannot answer the question. A stop leaves it alone, so an activity that has gone behind the home screen is still returned as long as the object is alive. A non-null result means that some activity exists, not that the user is looking at it. The program uses this holder from places where the difference matters: the toast helper builds its toast on the application, and the advertisement handlers start downloads with its context.

One tempting shortcut is to clear currentActivity on stop and let null mean background. I don't want that. The router takes the top activity from getCurrentActivity, and it would start getting null in moments where it gets an activity today. The new knowledge should sit beside the reference, as its own state, and leave the existing getter untouched.

Counting resumes and pauses is the other candidate, but it is too eager. When one screen opens another, the first pauses before the second resumes, so there is a gap in which nothing is resumed. A permission dialog also pauses the activity beneath it while the app is plainly still on screen. Starts and stops fit better, because the platform starts the next activity before it stops the previous one, and a partly covered activity stays started.

So I keep a count of started activities and a separate boolean. A start raises the count and sets the boolean to true. A stop lowers the count, and only when it reaches 0 does the boolean become false. A small private setForeground compares the new value with the old one and returns if they are equal, so listeners hear of real changes only and never get the same value twice in a row.

Take a plain session. Screen A starts: the count goes from 0 to 1, the app is in the foreground, and listeners get true. A opens B: the count goes to 2 and, when A stops, back to 1, with no call in between. The user presses home: B stops, the count is 0, and listeners get false. Under the present lines the same sequence leaves no trace in either callback, and after the last step getCurrentActivity can still return B.

Rotation is the case that a bare count gets wrong. When an activity is rebuilt, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without care, listeners would get false and then true although the user never left. The stopping activity reports isChangingConfigurations as true in that case, so I lower the count but leave the boolean alone. The start that follows finds it already true and stays silent. This is why the boolean has to exist separately and isForeground cannot just be a test of the count against 0.

One corner remains. If a rebuilt activity finishes itself before it starts, and no other activity is left to start, the boolean stays true until the next ordinary start and stop. I accept that, since the cure would be a delayed check on a timer, which costs every caller a late answer. The count also assumes that init runs before the first activity starts; the class comment already asks for init once at start, so I rely on that. Activities in another process of the app, if there are any, are not counted.

Listeners go into a CopyOnWriteArrayList, because a listener that reacts once and then removes itself is an obvious use, and removal during the loop would break a plain list. Its addIfAbsent also makes a second registration of the same object harmless. The holder lives as long as the process and keeps listeners strongly, so a screen that registers must remove itself; I say so in the comment. Weak references would avoid that, but a listener written as an anonymous class would then vanish at the next collection without a word.

A newly added listener is not called at once with the present value. The comment says it hears of later changes, and isForeground gives the state at the moment of registration, so a caller who needs both can ask for both. The lifecycle callbacks arrive on the main thread, and so do the calls to listeners. The getter may well be read from a worker thread, so the boolean is volatile; the count is touched only in the callbacks and needs nothing.

Tests should drive the registered callbacks directly. They should pin down that the answer is false before any start, that a first start gives one true, that A to B gives no call, that the last stop gives one false, and that a stop with isChangingConfigurations true followed by a start gives no call while isForeground stays true throughout. Two more are worth having: a listener that removes itself inside its own call, and a listener added twice but called once. getCurrentActivity should still return the stopped activity after the app leaves the screen.

@@ -6,19 +6,37 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the application for the helpers (init once at start) and follows the activity on top. It
+ * Holds the application for the helpers (init once at start) and follows the activity on top, and
+ * with it whether the app is on screen at all ({@link #isForeground()}). It
  * also names the screen that shows a web page: the one a url with no route falls back to
  * ({@link #getDefaultActivityClass()}) and the one a web page opens further links in
  * ({@link #getTargetActivity()}), and the key that signs requests.
  */
 public class ActivityRouter {
 
+    /**
+     * Told when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, only when the state has really changed.
+         *
+         * @param foreground true if the app has come on screen, false if it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityRouter INSTANCE = new ActivityRouter();
 
     private Application application;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean foreground;
     private Class defaultActivityClass;
     private Class targetActivity;
     private String signKey;
@@ -37,6 +55,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -50,6 +70,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // an activity rebuilt for a new configuration (a rotation) starts again at once
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -77,6 +102,36 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether any activity of the app is on screen. Unlike {@link #getCurrentActivity()}, which may
+     * still return an activity that has been stopped, this turns false when the user leaves the app.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes of {@link #isForeground()}; it is not called with the
+     * present state. The listener is held until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Class getDefaultActivityClass() {
         return defaultActivityClass;
     }
